The film cards in an album's news list can never show the divider line under them. The divider is looked up in every row but always forced hidden, so screens that want visible separators between cards cannot have them. Add an opt-in way for the hosting screen to turn dividers on: every card except the last should then show its divider, so the list never ends on a stray line. Lists that don't opt in must look exactly as they do today. Switching the option should take effect on rows already on screen.

Each card's holder looks up a divider view from the item layout, the one with id v_line. `bind` then hides it twice: once before the null check, so a null bean still hides it, and once more after the actor text is built. Nothing ever makes it visible. The layout carries a separator that the adapter cannot show, and the `position` argument passed into `bind` is never used.

The wanted behaviour is a switch on the adapter. When it is off, which is the default, every divider stays `GONE` as now. When it is on, each card whose position is not the last in the list shows its divider. The adapter is built in one place, from the album detail screen with a context and a list. A plain boolean field with a setter keeps that constructor call compiling and unchanged. A screen that wants separators calls the setter after construction, the same way it already can call `setAlbumTitle`.

Whether a row is the last one depends on the list, and the list lives on the adapter. So I put the decision in a small adapter method, `showsDividerAt(position)`. It is true only when the flag is set, `position` is at least 0, and `position` is below `items.size() - 1`. The holder is an inner class, so `bind` can call it directly, just as it already reads `context`. I replace the second `divider.setVisibility(View.GONE)` with a call that picks `VISIBLE` or `GONE` from that method.

I keep the first hide before the null check as it is. A null bean returns early, so its row keeps the divider hidden, and the existing comment there stays true. Rows with a real bean then get their final visibility from the new call.

I considered deciding "last" inside `onBindViewHolder` and passing a boolean into `bind`. `bind` already receives the position, though, and keeping the rule in one adapter method makes it testable without a view.

I also considered a `RecyclerView.ItemDecoration` that the activity adds. That would ignore the divider the item layout already provides and duplicate its styling. The layout's own view is the natural thing to toggle.

Changing the flag has to reach rows already bound, because `bind` only runs again when RecyclerView rebinds. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. I add an `isShowDivider()` getter so a screen can read the current state back.

There is one subtle case. The "last row" test uses `items.size()` at bind time, and the adapter keeps the caller's list by reference. If the caller appends items and notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. I state this in the helper's comment, so callers that append also notify the previously last position. I don't try to solve it inside the adapter, because the adapter is never told when the list changes.

Two examples. Take three beans with the option on. Today positions 0, 1 and 2 all hide the divider. With the change, positions 0 and 1 show it and position 2 hides it, since 2 is not below 3 − 1. Take one bean with the option on: position 0 is not below 0, so nothing shows and a single card has no trailing line. With the option left off, `showsDividerAt` is false for every position, so every row hides its divider exactly as before.

A test should pin down the following. The default is off, and all positions report false. With the flag on, positions 0 to n−2 report true and n−1 reports false. An empty list and a negative position report false. Calling the setter with the current value triggers no notify. I also update the class header comment and put a short comment on the divider field so the option is discoverable. No other behaviour changes: the title, actor, category, cover and click listener are bound as before.

@@ -3,7 +3,9 @@
  * description, and an HTML-rendered title and actor line from one bean. It then attaches a
  * NewsClickListener holding the holder and bean. That listener reads the adapter's context and
  * albumTitle through the holder's adapter field at click time, so a title set after binding still
- * reaches the log.
+ * reaches the log. The divider under each card stays hidden unless a caller turns dividers on
+ * with setShowDivider; then every card except the last one shows it, so the list never ends on a
+ * separator line.
  */
 package com.video.lizhi.adapter;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<AlbumDetailEntry.NewsInfoBean> items;
     String albumTitle;
+    /**
+     * When true, every card but the last shows its bottom divider. Off by default, so the list
+     * looks as it always has unless a caller asks for separators.
+     */
+    private boolean showDivider;
 
     public NewsAdapter(Context context, ArrayList<AlbumDetailEntry.NewsInfoBean> result) {
         this.context = context;
@@ -64,6 +71,31 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Turns the divider line under each card on or off. The last card never shows one, so the
+     * list does not end on a stray line. Rows already on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider)
+            return;
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Whether the card at this position shows its divider. The answer depends on the list size,
+     * so a caller that appends items should also notify the previously last row so it gains its
+     * divider.
+     */
+    boolean showsDividerAt(int position) {
+        return showDivider && position >= 0 && position < items.size() - 1;
+    }
+
     class NewsViewHolder extends AdapterViewHolder{
         // enclosing adapter, read by the click listener
         final NewsAdapter adapter = NewsAdapter.this;
@@ -75,6 +107,7 @@
         private TextView actor;
         private View itemView;
         private TextView rankPosition;
+        // shown only when the adapter's divider option is on and this is not the last card
         private View divider;
 
         public NewsViewHolder(View itemView) {
@@ -105,7 +138,9 @@
             } else {
                 act = "主演：" + act.replaceAll(",", "  ");
             }
-            divider.setVisibility(View.GONE);
+            // Only shown when the option is on and this card is not the last one, so the list
+            // never ends on a separator.
+            divider.setVisibility(showsDividerAt(position) ? View.VISIBLE : View.GONE);
 
             BitmapLoader.ins().loadImage(context, bean.getVer_pic(), R.drawable.def_fanqie_v, cover);
             String cat = bean.getCat();
